The shared platform test base only lets a test take whatever answer reached the Unity callback first, so a test cannot wait for the answer to one particular request when other callbacks (logouts, late notifications) may arrive around it. It also cannot check that no answer comes at all. When an awaited answer never arrives, the failure only says "no answer", which tells nothing about what was expected. Tests should be able to wait for the answer to a given request code while leaving the others queued, check for silence over a period, and get a failure message that names what was awaited.

The base class records every Unity callback as a string of the form requestCode,resultCode,data into a CopyOnWriteArrayList named results. The only way to consume it is next(), which waits until the list is non-empty and removes index 0. That works when a test triggers exactly one callback and nothing else talks to Unity. It breaks down as soon as two answers can arrive in either order. A login answer and an unrelated notification are an example. The test then has to know the order or drain the list by hand. Subclasses such as the static interface test already assert on prefixes like "1,0,{" after next(), so a request-code-first lookup matches how they read results.

The helper I want is next(int requestCode). It waits until some queued result starts with that code followed by a comma, removes that one result, and returns it. Results for other codes stay in place and keep their order. Say results holds "3,0,x" and then "1,0,{...}". Today next() returns "3,0,x". With the new helper, next(1) returns "1,0,{...}" and leaves "3,0,x" for a later next() or next(3). Including the comma in the prefix matters: with code 1, a queued "10,0,y" must not match, and "1," is not a prefix of "10,". Negative codes work the same way, since "-1," is an exact prefix too.

To remove the match I iterate the list and call remove with the matched string. Iterators on a CopyOnWriteArrayList do not support remove, so the iterator's own removal is out. The for-each loop walks a snapshot, so a concurrent append from a callback thread does no harm. remove(Object) drops the first equal element. Any earlier equal string would have matched the prefix first, so the element removed is the one the loop found. The lookup goes in a small private take(prefix) that returns null when nothing matches. The lambda passed to await stores the match in a one-element array so next(int) can return it.

The failure message comes next. await hard-codes "no answer" and a 20000 ms limit. I add await(String what, BooleanSupplier done) carrying the message. The existing await(done) delegates to it with "no answer", so every existing caller fails with the same text after the same time as today. The static await calls that wait on sent Unity messages and on the transaction database compile unchanged. next(int) passes "no answer to request " plus the code, so a timeout says which request was pending.

The 20000 becomes a named constant. It is the one number a test would want to reason about when choosing how long to watch for silence. The value stays 20000 ms, so no timing changes.

Checking that nothing arrives needs a way to run the main looper for a fixed time with no condition. await cannot do that, because a condition that never becomes true is a failure there. I add a static idleFor(millis) that loops with the same idle-then-sleep-10ms rhythm until the time is up. It is static like await, because the uses from the Start helper call the statics without a subclass instance. On top of it, assertNoAnswer(millis) idles and then asserts that results is empty, with the leftover results in the message. A queued "2,0,z" then fails with "unexpected answers [2,0,z]", not an opaque false.

I considered asserting in stopSdk that results is empty after every test. That would make the base class stricter for every subclass. Tests that currently ignore trailing callbacks, such as the transaction manager test that calls next() once and moves on, could start failing without having done anything wrong. Silence stays an explicit assertion a test opts into.

I also considered making startSdk use next(0) for the init answer. That would accept an init answer preceded by something else, which today fails. That loosens a check, so startSdk keeps next() and its startsWith assertion.

The results field gets a comment stating the recorded format and that entries stay until taken. Both next() and next(int) rely on that, and a subclass writing its own lookup needs to know it. The class comment gains a sentence saying answers can be taken by request code and silence can be checked.

There are a few edge cases. If the matching answer is already queued, the first call of the supplier succeeds and await returns without idling the looper, same as next() with a non-empty list. If two answers share a request code, next(int) returns them in arrival order across calls. assertNoAnswer(0) idles nothing and only checks the list as it stands. That is a reasonable way to say everything so far has been consumed.

A test of the base would pin down that next(1) skips a queued "3,..." and leaves it for next(). It should check that "10,..." is not taken for code 1. It should also check that assertNoAnswer fails, naming the leftovers, when something is queued. The existing tests that call next() and await(done) keep their behaviour and messages.

@@ -34,13 +34,22 @@
 /**
  * The DH server stand-in on 127.0.0.1 with the manifest's "dh_server" pointed at it, the Baidu SDK
  * started by SplashActivity, the game activity it opens, and the SDK started through
- * DHUnityHelper.init as the game does.
+ * DHUnityHelper.init as the game does. Answers to Unity can be taken in order or by request code,
+ * and a test can check that no answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
     protected DHServerStandIn server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long, in milliseconds, an answer from the DH server may take to arrive. */
+    public static final long ANSWER_TIMEOUT = 20000;
+
+    /**
+     * Every answer given to the Unity callback, as "requestCode,resultCode,data" in order of
+     * arrival, kept until a test takes it.
+     */
     protected final List<String> results = new CopyOnWriteArrayList<String>();
     protected final DHUnityHelper.IDHUnityCallback unity =
             (requestCode, resultCode, data) -> results.add(requestCode + "," + resultCode + "," + data);
@@ -93,9 +102,23 @@
 
     /** Runs the main looper, where the DH server's answers arrive, until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("no answer", done);
+    }
+
+    /** Runs the main looper until done, failing with the given message if it never is. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds, for answers that should not come. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -105,4 +128,32 @@
         await(() -> !results.isEmpty());
         return results.remove(0);
     }
+
+    /**
+     * The first answer to the given request code, waited for if none has come yet; answers to
+     * other requests stay for later, in their order.
+     */
+    protected String next(int requestCode) throws InterruptedException {
+        String prefix = requestCode + ",";
+        String[] found = new String[1];
+        await("no answer to request " + requestCode, () -> (found[0] = take(prefix)) != null);
+        return found[0];
+    }
+
+    /** Fails if any answer is waiting now or comes within the given milliseconds. */
+    protected void assertNoAnswer(long millis) throws InterruptedException {
+        idleFor(millis);
+        assertTrue("unexpected answers " + results, results.isEmpty());
+    }
+
+    /** Removes and returns the first answer starting with the prefix, or null if there is none. */
+    private String take(String prefix) {
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                results.remove(result);
+                return result;
+            }
+        }
+        return null;
+    }
 }
